The top-transactions view for an app is fragile and fixed at ten entries. If any tier in the app's tier set is missing from the extended data or fails while its transactions are read, the whole merged result is lost: the caller gets null, or an empty list if the failure comes after the first tier. The result should include every tier that can be read, skipping only the ones that cannot. Callers should also be able to ask for a count other than ten. When no tier gives anything, the business transaction table should be cleared, as it is when no tier set is found.

Today genTopTenTransByRes finds the tier set for the requested app and DC and joins it into one comma-separated string. It then splits that string again and loops over the tier names. For each name it looks up the ExtendedTierData and calls TopTransactions.getTopTransactions with TableFields.TPS and a hard-coded 10. It merges the entries by transaction name, keeping the higher TPS, and puts the ten best back into a container object. That container is the result object of the first tier.

The weakness is in how that loop fails. All the per-tier work sits inside the one method-wide try. If the first tier is missing or its lookup throws, topTransDto is still null, the exception is caught, and the method returns null. That is bad enough, but a failure in any later tier is worse. By then the first tier's container has had its data copied out and cleared, so the catch returns a container with an empty list. Take tiers A, B and C where A gives T1 at 5 and T2 at 3, B throws, and C gives T1 at 8 and T3 at 4. Today the caller gets A's container with no entries at all. With the new lines, B is logged and skipped, and the caller gets T1 at 8, T3 at 4 and T2 at 3.

The second gap is the fixed count. The 10 appears in three places: once in each of the two getTopTransactions calls and once as the bound of the final copy loop. Other dashboard views could reasonably want the top five or the top twenty. They cannot ask for that without a copy of the whole method.

I will give the method a count parameter under a new public name, genTopTransByRes(int limit). I will keep genTopTenTransByRes as a thin wrapper that passes a private DEFAULT_TOP_TRANSACTION_COUNT of 10. Callers elsewhere in the program call genTopTenTransByRes() with no arguments, both for its return value and before getResponse. They keep compiling, and on the healthy path they get the same ten entries as today. A non-positive limit has no sensible meaning, so I fall back to the default count and note it at debug level instead of returning nothing.

Passing the same limit to each tier's getTopTransactions is enough for the merge to stay correct. If a transaction ranks in the overall top N by its highest TPS, consider the tier where that TPS occurs. Every transaction above it in that tier has at least that TPS as its own maximum, so it also ranks above it overall. That means there are fewer than N of them, and the transaction is within that tier's top N. Ties aside, the union of per-tier top-N lists always holds the overall top N. So the per-tier cap and the final cap can both be the caller's limit.

The per-tier work moves into a small private helper, getTierTopTransactions. It returns null for a blank name, for a tier that getExtendedTierDataByTierName does not find, and for a lookup that throws. It logs the last two cases with the tier name. I considered wrapping only the getTopTransactions call in its own try inside the loop, but the null-tierData case needs its own check and message anyway. A helper keeps the loop short and lets the method-wide catch keep its present role for unexpected failures elsewhere. In the loop, a null result, or a result whose data is null, is simply skipped.

The container rule changes slightly. Instead of always being the first tier's object, it is the first tier that actually gives a result. Its entries are copied into topTransList before it is cleared, so nothing is counted twice. The later setData(new ArrayList<>()) still replaces the list before the merged entries are added, as before. Whatever else the container carries is probably the same for every tier, since all tiers are queried with the same fields array. So taking a later tier's object should not change what the caller sees apart from the data list.

I also stop round-tripping the tier set through join and split and iterate perDcTierGrpData directly. The string form bought nothing, and a tier name containing a comma would have been cut into pieces that match no tier. The iteration order should be unchanged, because join probably walks the same set in its own order. An empty set used to become a single empty name after splitting. Now it simply produces no iterations, and blank names are skipped by the helper in any case.

That leads to the new empty case. When every tier is skipped, topTransDto is still null after the loop, and the old code would then fail on topTransDto.setData. I add an explicit check right after the merge. It logs the app name, sets the business transaction table to null and returns null. Clearing the table here matches the two existing early returns for a missing tierGrpData and a missing perDcTierGrpData. "No data for any tier" and "no tier set" look the same to the dashboard. This is a change a caller can notice. Before, when every tier threw, the table was left as it was, and now it is cleared.

The merge itself stays inline and unchanged: the same comparison on getTps and the same keep-the-higher rule. The TreeMap-then-sort ordering stays too, so equal TPS values are still ordered by transaction name. Only the final copy loop changes its bound from 10 to maxCount. I update the comments there so they talk about the requested count instead of ten. I also rewrite the method's doc comment, which still says "top ten" and says it returns null only when no tier set is found.

For an example with the default count, take tiers A and B. A gives T1 at 5 and T2 at 3, and B gives T1 at 8. Today and afterwards the result is T1 at 8 followed by T2 at 3. Nothing differs on a healthy run. With genTopTransByRes(1) on the same data, only T1 at 8 comes back, and each tier is asked for one entry. With genTopTransByRes(0) the default of ten applies, so the output equals the first case.

Tests should cover five things. First, a tier name missing from the extended data in the middle of the set leaves the others' entries in the result. Second, a throwing first tier no longer yields null when later tiers are fine. Third, an all-missing tier set returns null and leaves the business transaction table null. Fourth, a limit smaller than the number of distinct transactions cuts the list at exactly that count, highest TPS first. Fifth, a non-positive limit behaves like ten. The wrapper should also be pinned to give the same result as an explicit call with 10.

The new helper is private and the old method keeps its name and signature, so nothing elsewhere has to change. The join method on ExtendedStoreHealthStatus is simply no longer used here.

@@ -51,6 +51,12 @@
 public class E2EServiceHandler extends TierInfoServiceHandler {
 
   private static final Logger logger = LogManager.getLogger(E2EServiceHandler.class);
+
+  /**
+   * Number of transactions returned by genTopTenTransByRes, and the count used when a caller asks
+   * genTopTransByRes for a count below one.
+   */
+  private static final int DEFAULT_TOP_TRANSACTION_COUNT = 10;
 
   /**
    * Source data for every gen method; it is passed to the JSON generator and to each
@@ -499,13 +505,27 @@
   }
   
   /**
-   * Gathers the app's tiers for the requested DC and takes the top ten transactions by TPS for
-   * each tier. It merges these, keeping the highest TPS for each transaction name, and returns the
-   * ten highest overall. It returns null and clears the business transaction table when no tier
-   * set is found.
+   * Returns the ten highest transactions by TPS across the app's tiers; see genTopTransByRes.
    */
   public TopTransactionsDTO genTopTenTransByRes() {
+    return genTopTransByRes(DEFAULT_TOP_TRANSACTION_COUNT);
+  }
+
+  /**
+   * Gathers the app's tiers for the requested DC and takes the top transactions by TPS for each
+   * tier, at most limit per tier. It merges these, keeping the highest TPS for each transaction
+   * name, and returns the limit highest overall. A limit below one uses the default of ten. A tier
+   * that is missing from the extended data, or whose lookup fails, is skipped so the other tiers
+   * still count. It returns null and clears the business transaction table when no tier set is
+   * found or when no tier gives a result.
+   */
+  public TopTransactionsDTO genTopTransByRes(int limit) {
     TopTransactionsDTO topTransDto = null;
+    int maxCount = limit;
+    if (maxCount < 1) {
+      logger.debug("Requested transaction count {} is below one, using {}.", limit, DEFAULT_TOP_TRANSACTION_COUNT);
+      maxCount = DEFAULT_TOP_TRANSACTION_COUNT;
+    }
     try {
 
       boolean isOnline = false;
@@ -537,7 +557,6 @@
         return topTransDto;
       }
 
-      String tierList = extendedStoreHealthStatus.join(perDcTierGrpData, ",");
       
       TableFields[] fields = new TableFields[] {TableFields.TRANSACTION, TableFields.TPS, TableFields.RES};
 
@@ -545,19 +564,20 @@
       
       TopTransactions topTransactions = new TopTransactions();
 
-      for (String tierName : tierList.split(",")) {
-        ExtendedTierData tierData = edExtended.getExtendedTierDataByTierName(tierName);
-        List<TopTransactionsDTO.Data> topTransList = new ArrayList<>();
-        
+      for (String tierName : perDcTierGrpData) {
+        TopTransactionsDTO tierTransDto = getTierTopTransactions(topTransactions, tierName, fields, maxCount);
+        if (tierTransDto == null || tierTransDto.getData() == null) {
+          // A missing or failing tier is skipped so the remaining tiers still count.
+          continue;
+        }
+        List<TopTransactionsDTO.Data> topTransList = new ArrayList<>(tierTransDto.getData());
+
         if (topTransDto == null) {
-          // The first tier's result object is kept as the container that is returned. Its entries
-          // are copied out and then cleared, so they are not counted twice.
-          topTransDto = topTransactions.getTopTransactions(tierData, fields, TableFields.TPS, 10);
-          topTransList.addAll(topTransDto.getData());
+          // The first tier that gives a result is kept as the container that is returned. Its
+          // entries are already copied into topTransList, so they are cleared here and not
+          // counted twice.
+          topTransDto = tierTransDto;
           topTransDto.getData().clear();
-        } else {
-          TopTransactionsDTO topTransDto1 = topTransactions.getTopTransactions(tierData, fields, TableFields.TPS, 10);
-          topTransList.addAll(topTransDto1.getData());
         }
        
         for (TopTransactionsDTO.Data dataObjNew : topTransList) {
@@ -575,8 +595,14 @@
         }
       }
       
+      if (topTransDto == null) {
+        logger.error("No tier gave top transactions for app {}.", inputApp);
+        dataDTO.setBtTableData(null);
+        return topTransDto;
+      }
+
       // The merged entries are ordered by TPS from highest to lowest, with equal TPS kept in
-      // transaction name order, so the final ten are the ten with the highest TPS.
+      // transaction name order, so the final entries are the ones with the highest TPS.
       TreeMap<String, TopTransactionsDTO.Data> sortedTransactionMap = new TreeMap<>();
       sortedTransactionMap.putAll(transactionDataMap);
       
@@ -584,11 +610,11 @@
       transactionDataList.sort((a, b) -> Double.compare(b.getTps(), a.getTps()));
       
       
-      // Replaces the container's list, so only the merged top entries are returned. At most ten
-      // are added, fewer if fewer distinct transactions exist.
+      // Replaces the container's list, so only the merged top entries are returned. At most
+      // maxCount are added, fewer if fewer distinct transactions exist.
       topTransDto.setData(new ArrayList<>());
-      // Adding top max 10 transactions in topTransDto
-      for (int i = 0; i < 10 && transactionDataList.size() > i; i++) 
+      // Adding top max maxCount transactions in topTransDto
+      for (int i = 0; i < maxCount && transactionDataList.size() > i; i++) 
         topTransDto.getData().add(transactionDataList.get(i));
       
     } catch (Exception e) {
@@ -596,4 +622,26 @@
     }
     return topTransDto;
   }
+
+  /**
+   * Looks up one tier's top transactions by TPS, at most maxCount of them. Returns null when the
+   * tier name is blank, when the tier is not in the extended data, or when the lookup throws, so
+   * one tier cannot empty the merged result.
+   */
+  private TopTransactionsDTO getTierTopTransactions(TopTransactions topTransactions, String tierName, TableFields[] fields, int maxCount) {
+    if (tierName == null || tierName.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      ExtendedTierData tierData = edExtended.getExtendedTierDataByTierName(tierName);
+      if (tierData == null) {
+        logger.error("No extended tier data for tier {}, skipping it.", tierName);
+        return null;
+      }
+      return topTransactions.getTopTransactions(tierData, fields, TableFields.TPS, maxCount);
+    } catch (Exception e) {
+      logger.error("Exception while reading top transactions of tier {} -> ", tierName, e);
+      return null;
+    }
+  }
 }
